When InputHistoryScreenContent's invoke gets a bad argument, the failure says little. A wrong type ends in a bare cast error, a null second argument in a bare null pointer error, and a null composer is not stopped at all: it goes on into the reissued screen call. Such failures should say which call was being reissued, which argument was wrong, what was expected and what arrived, along with the two stored flag values. A null composer should be rejected before the call is reissued. The exception types for the other cases, and everything valid callers get, must stay as they are.

invoke takes two untyped Objects, since that is what Function2 gives it. It casts the first to Composer, casts the second to Number and calls intValue on it, throws that number away, and then reissues the stored call with the stored flags. The two casts are the only argument checking there is, and neither says anything about this class's own job.

The gap is widest for a null composer. A Java cast lets null through, so invoke(null, 1) on an object holding changed 8 gets past both lines, computes 8 | 1 worth of flags through updateChangedFlags, and calls the screen function with a null composer. That function probably fails on its first use of it, but then the trace points into the screen and not at the invocation that supplied the null. Stopping it in invoke puts the failure where the mistake is.

The other two cases do fail in invoke, but poorly. With changed 8 and defaultFlags 0, invoke("x", 1) raises a ClassCastException whose text comes from the runtime and speaks only of types. With the new lines the same input raises a ClassCastException reading "InputHistoryScreenContent: expected androidx.compose.runtime.Composer as first argument but got java.lang.String (changed=0x8, defaultFlags=0x0)". A null second argument raises a NullPointerException today at intValue; it still does, with a message of the same shape ending in "but got null" and the flags.

I include the flags because this object exists to carry them. Whoever builds it picks both values, so they are the best clue to which construction is involved when more than one place creates such an object. I print them in hex since they are bit sets, and I print changed as stored, so 8 shows as 0x8 and not as the 9 that goes into updateChangedFlags. The stored value is what someone can match against the constructor arguments. I leave the UI state out on purpose: it probably holds what the user has searched for, and that does not belong in a crash message.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException. Those are what a wrong type and a null second argument raise now, so code that happens to catch them keeps working. For the null composer I also use NullPointerException, which is the natural match and probably what the screen function ends in anyway. Wrapping the whole reissued call in a try block would be the other obvious route, but it would also catch exceptions raised by the screen content itself and change their type, which is far more than is wanted here.

Both arguments go through one private helper, so the check and the wording cannot drift apart. It takes the expected class and the position and returns the argument typed, which removes the visible cast on the composer. For the second argument I ignore the result, because its value has never been used; a short comment says so, to keep a reader from thinking the number feeds the flags. Any Number is still accepted, not only Integer. The message is built only on failure, so a normal recomposition pays for a null test and a type test per argument.

One ordering detail shifts. If the composer is null and the second argument is also wrong, today's failure is about the second argument, while the new one is about the composer, because it is now checked fully first. I find that acceptable, since both are errors and the first one is the more serious. The class comment and a comment on invoke should state the new behaviour, including the exceptions.

A test should pin down four failures: a wrong type and a null for each argument, checking exception type, position word and the flags in the text. It should use a stored changed with bit 0 clear, such as 8, so that printing the adjusted value by mistake would show. For the null composer it should also confirm that the screen call is never reached.

@@ -3,6 +3,8 @@
  * with a Composer. The stored values are passed on in the order they were received, except that
  * the change flags have bit 0 set and go through updateChangedFlags first. The second flag set is
  * passed on as stored, so whoever builds this object decides both flag values.
+ * A null or wrongly typed invoke argument is rejected before the call is reissued, with a message
+ * that names the argument and shows both flag values as stored.
  */
 package jp.co.weltalin.android.apps.transit.ui.compose.input.history;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InputHistoryScreenContent implements Function2 {
+
+    /** Starts every error message, so that a failure names the call being reissued. */
+    private static final String CALL_NAME = "InputHistoryScreenContent";
 
     public final Modifier modifier;
 
@@ -56,14 +61,42 @@
         this.defaultFlags = i;
     }
 
+    /**
+     * Reissues the stored call with obj as its Composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or p1 is not a Number
+     */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object p1) {
-        Composer it = (Composer) obj;
-        ((Number) p1).intValue();
+        Composer it = requireArgument(obj, Composer.class, "first");
+        // Checked only: the flags passed on below come from the stored fields.
+        requireArgument(p1, Number.class, "second");
         // Example: a stored 8 becomes 9 before updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 zeroArgFunction = this.onCloseClick;
         InputHistoryScreenKtKt.InputHistoryScreenContent(this.modifier, this.uiState, this.onItemClick, this.onClearClick, this.itemContent, this.onEditClick, this.onDeleteClick, this.onDoneClick, zeroArgFunction, it, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument typed as expectedType, or fails with a message that describes it.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expectedType, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expectedType, position, "null"));
+        }
+        if (!expectedType.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(expectedType, position, argument.getClass().getName()));
+        }
+        return expectedType.cast(argument);
+    }
+
+    // Shows changed as stored, without bit 0 set, so it can be matched to the constructor argument.
+    private String describeMismatch(Class<?> expectedType, String position, String actual) {
+        return CALL_NAME + ": expected " + expectedType.getName() + " as " + position
+                + " argument but got " + actual
+                + " (changed=0x" + Integer.toHexString(this.changed)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
